Disposing an AdMob interstitial does not fully let go of it. The held ad loses its full-screen callback, but the listener that receives its revenue events stays attached, so a disposed placement can still be told about paid events. A load requested before the disposal is not dropped either: when it finishes, the adapter stores the ad and notifies the agent, or reports a load error. After disposal, neither the held ad nor any earlier request should reach the agent. Requesting again after a disposal must keep working as it does now.

The header describes one listener that showAd attaches for both events and revenue, and it says that disposeAd detaches it. The present disposeAd only does half of that. It sets fullScreenContentCallback to null on the held ad and then drops its own reference, but it never touches onPaidEventListener, which the Google Mobile Ads SDK keeps as a separate property. The comment beside that line claims that a disposed ad stops sending events to this adapter, and for paid events that is not true.

The second leak sits in the load path. requestAd only asks for the main thread, and onRequestMainThread starts an asynchronous load. Nothing connects that load to a later disposeAd. When the SDK answers, onAdLoaded assigns interstitialAd, sets the creative identifier and notifies the agent, whatever has happened in between. The failure branch behaves the same way through AdMobUtils.handleLoadError. So disposeAd can null the field and a moment later find it filled again with an ad that nobody is going to dispose.

Take a placement where requestAd runs, disposeAd follows while the network call is open, and the SDK then delivers an ad. Today interstitialAd goes from null to null on disposal and then to that ad, and onAdLoaded() fires on an agent that was told to stop. With the new lines the load remembers the session that was current when requestAd ran, disposeAd replaces loadSession, and the identity check in the callback returns early. interstitialAd stays null and the agent hears nothing.

For a shown ad, suppose disposeAd runs and the SDK reports a paid event afterwards. Today fullScreenContentCallback is null while onPaidEventListener still holds the listener, so the event is delivered to it. With both properties cleared, the SDK has nothing to call. This does mean that revenue reported after disposal is no longer forwarded, which is a visible consequence, but it is what the header already promises. Whether the mediation layer ever disposes an ad before its paid event arrives still has to be checked.

A plain disposed flag would be the obvious alternative, but it needs a rule for when to reset it. If requestAd cleared it, a load from before the disposal would look valid again as soon as a new request came in. Tracking only the latest load callback has a different flaw: two requests without a disposal between them would make the first result stale, and today both are reported. A fresh object per disposal avoids both problems, because a load is discarded only if a disposal came after its session was taken.

The hop to the main thread leaves a small gap of its own. If the session were read in onRequestMainThread, a disposal that landed between requestAd and that method would go unnoticed, and the load would start as though it were new. So I record the session in requestAd and compare it before calling AdManagerInterstitialAd.load, which also saves a pointless ad request. requestAd is probably called off the main thread at times, since it bothers to switch, so both session fields are volatile.

Requesting again after a disposal stays possible, because requestAd then picks up the new session and its callbacks pass the check. The late ad itself needs no cleanup: at that point no listener has been attached to it by this adapter, and the interstitial class offers no destroy call, so ignoring the reference is enough.

Tests should pin down four things. A success delivered after disposeAd leaves the adapter without an ad and the agent without a notification, and a failure delivered then is not reported. A disposal before the main-thread hop starts no load. Disposing a shown ad leaves both of its listener properties null. Finally, a request made after a disposal still delivers its result, even when an older load answers first and is ignored.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob interstitial for a MediationAgent placement. requestAd moves to the
  * main thread to load; on success the ad is stored and the agent is notified, and on failure the
  * error is mapped through AdMobUtils. showAd attaches a new FullScreenEventListener for events and
- * revenue, and disposeAd detaches it and drops the ad.
+ * revenue, and disposeAd detaches it from both and drops the ad. Loads requested before a disposal
+ * are discarded: their results neither store an ad nor reach the agent.
  */
 package com.velvovik.adapters.admob
 
@@ -19,11 +20,26 @@
     private var fullScreenCallback: FullScreenEventListener? = null
     private var interstitialAd: AdManagerInterstitialAd? = null
 
+    // Replaced on every disposeAd, so a load requested before a disposal can be told apart from one
+    // requested after it. Compared by identity only.
+    @Volatile
+    private var loadSession = Any()
+
+    // The session that was current when requestAd was last called.
+    @Volatile
+    private var requestedSession = loadSession
+
     override fun disposeAd() {
         super.disposeAd()
+        // Loads requested up to now belong to the old session and are ignored when they finish.
+        loadSession = Any()
         fullScreenCallback = null
-        // Detaching the callback stops a disposed ad from sending further events to this adapter.
-        interstitialAd?.fullScreenContentCallback = null
+        // The ad holds the listener twice, for screen events and for revenue. Detaching both stops
+        // a disposed ad from sending further events to this adapter.
+        interstitialAd?.let { ad ->
+            ad.fullScreenContentCallback = null
+            ad.onPaidEventListener = null
+        }
         interstitialAd = null
     }
 
@@ -34,20 +50,28 @@
     }
 
     override fun requestAd() {
+        // Taken here and not on the main thread, so a disposal during the switch is noticed too.
+        requestedSession = loadSession
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
+        val session = requestedSession
+        if (session !== loadSession) return
+
         AdManagerInterstitialAd.load(
             contextService.getContext(),
             placementId,
             AdMobUtils.createRequest(this).build(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (session !== loadSession) return
                     AdMobUtils.handleLoadError(this@InterstitialAdapter, error)
                 }
 
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                    // Disposed while loading: the late ad has no listeners yet, so just let it go.
+                    if (session !== loadSession) return
                     interstitialAd = ad
                     setCreativeIdentifier(ad.responseInfo.responseId)
                     onAdLoaded()
